A LogEvent can be written to JSON with toJson, but nothing turns that JSON back into an event. Stored events cannot be restored or re-sent. Recreating one through the constructors also resets its time to now. I want events restored from their JSON with type, severity, tag, description and original timestamp intact.

Today toJson writes the type and severity by enum name, plus the tag, the description and the timestamp. The inverse is missing. The only way to build an event is through the public constructors. Every one of them ends in the four-argument constructor, and that constructor stamps `System.currentTimeMillis()`. So even a caller who parses the JSON by hand gets a fresh time, not the recorded one. For example, an event serialized with timestamp 1700000000000 and rebuilt a minute later comes back carrying the later time. Its place in any ordering is lost.

I add a static factory, `fromJson`, next to `toJson`. It is backed by a private constructor that accepts an explicit timestamp, and the public four-argument constructor now delegates to it with the current time. Keeping that constructor private means callers still cannot forge arbitrary times through the normal API, and every existing call keeps its behaviour. For the enums I use the standard `valueOf` on the stored names. That exactly mirrors `name()` in `toJson`, so I don't have to rely on helper methods whose exact signatures I would still have to check. I let `JSONException` propagate rather than swallow it the way `toJson` does. A caller restoring data needs to know that an entry was unusable, and a half-built event would be worse than none.

There is one edge case in nullable strings. `JSONObject.put` with a null value removes the key. An event whose description came from something like `e.getLocalizedMessage()` may therefore have no "description" entry at all. I read tag and description with `optString(name, null)` so those events round-trip with null instead of throwing. Type, severity and timestamp are always written, so they use the strict getters. An unknown enum name makes `valueOf` throw `IllegalArgumentException`, which is appropriate for corrupt data. The field comment says the timestamp is always taken in the constructor, which stops being true, so I reword it.

A test should serialize an event with each severity and check that the rebuilt event has the same type, severity level, tag, description and timestamp. A second case should cover a null description. A third should confirm that malformed JSON missing "type" throws `JSONException`.

@@ -17,8 +17,8 @@
     private final String tag;
     private final LogSeverity severity;
     /**
-     * Wall-clock milliseconds taken in the constructor, so it marks when the event was created,
-     * not when it was logged.
+     * Wall-clock milliseconds taken when the event was created, not when it was logged. Events
+     * rebuilt by fromJson keep the timestamp that was stored.
      */
     private final long timestamp;
 
@@ -35,11 +35,15 @@
     }
 
     public LogEvent(LogType type, String tag, String description, LogSeverity severity) {
+        this(type, tag, description, severity, System.currentTimeMillis());
+    }
+
+    private LogEvent(LogType type, String tag, String description, LogSeverity severity, long timestamp) {
         this.type = type;
         this.tag = tag;
         this.description = description;
         this.severity = severity;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     public LogType getType() {
@@ -78,6 +82,19 @@
         return json;
     }
 
+    /**
+     * Rebuilds an event written by toJson, keeping its original timestamp. A missing tag or
+     * description is restored as null.
+     */
+    public static LogEvent fromJson(JSONObject json) throws JSONException {
+        return new LogEvent(
+                LogType.valueOf(json.getString("type")),
+                json.optString("tag", null),
+                json.optString("description", null),
+                LogSeverity.valueOf(json.getString("severity")),
+                json.getLong("timestamp"));
+    }
+
     public void log() {
         // Calls the logcat method that matches the severity, so the tag and text appear at that
         // priority.
